The HTTPS client built here can only talk to servers that do not insist on a client certificate. Anyone calling a service that requires mutual TLS has no way to supply their own certificate and private key, so they must build a client by hand. Let callers optionally provide a key store and its key password when creating this client, and present a certificate from it when the server asks. Creating the client with no arguments must behave as it does today. If the supplied store cannot be used, follow this class's existing habit: print the exception and carry on without a certificate.

The gap sits in the one call that sets up the TLS context. `sc.init` gets a literal `null` as its first argument, the key manager array. The comment above it says that this leaves key selection to the provider. In practice the context then holds nothing the caller chose, and the class has no constructor or setter through which a caller could choose. When a server requests a client certificate, this client has none of the caller's to send, and a server that requires one refuses the connection.

The remedy is to let the caller hand over a `KeyStore` and the password for its private key, and to turn those into key managers for that first argument. The JDK has the tool for this, `KeyManagerFactory`, and it mirrors how the trust side is built through a factory. `KeyStore` is already imported, so the new option uses a type this class already works with. Accepting a ready `KeyManager[]` would also work, but it would push the factory boilerplate onto every caller, which is the work this class exists to take away.

I want the option on the constructor rather than on `newOkHttpClient`. That method is an `@Override` and takes no arguments, so its signature belongs to the interface and probably to other implementations too. `OkHttpClientFactory` creates this class with `new UnSafeOkHttpsClient()`, and Java stops supplying the implicit constructor once I declare another. So I declare the no-argument one explicitly and have it pass two nulls to the new one. That call keeps compiling, and it gets the same context as before.

Take the existing call first. Under the present lines `sc.init` receives `null` for key managers. Under the new lines `clientKeyStore` is null, `getKeyManagers` returns null before touching any factory, and `sc.init` again receives `null`. Now take a loaded PKCS12 store holding one private key with its certificate, plus the right password. Today there is nowhere to pass it. With the change, the default-algorithm factory is initialised from the store and its key managers go to `sc.init`, so the handshake can answer a certificate request.

Failures need a decision. `KeyManagerFactory.init` can throw `UnrecoverableKeyException` for a wrong password and `KeyStoreException` for a store that was never loaded, and `getInstance` can throw `NoSuchAlgorithmException`. The header says that each helper prints and swallows checked exceptions and then returns null, so `getKeyManagers` does the same. With a wrong password the stack trace is printed, the helper returns null, and the client comes out without a certificate. A server that demands one still turns it down, so the mistake surfaces there at the latest. Throwing from the constructor would be stricter, but it would make this one option behave unlike the rest of the class.

The password needs some care because it is a `char[]`, a type callers often choose so that they can overwrite it after use. The key managers are built only when the socket factory is made, which is later than construction. If I kept the caller's array, wiping it in between would turn a correct password into a wrong one. The constructor therefore stores a copy. A null password is passed on as null, leaving it to the key manager factory to accept or reject it for the store in question.

Two comments have to move with the code. The one above `sc.init` speaks of null key managers as if that were always the case, so it should say when null occurs, while keeping the point about falling back to default trust managers. The header describes which helpers the socket-factory helper calls, and it should mention the new one. The trust manager argument and the `SecureRandom` argument stay as they are.

A test should pin down three things against a local server that requires a client certificate. A client given a valid store and password completes a request, and still does so when the caller's password array is zeroed right after construction. A client made with no arguments is refused. A client given a wrong password is still built without an exception and is refused in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient whose TLS sockets come from an SSLContext set up with the JVM's default
  * trust managers and whose hostname check delegates to OkHttp's own verifier. newOkHttpClient
- * calls the two private factory helpers, and the socket-factory helper calls getAllTrustManagers.
+ * calls the two private factory helpers, and the socket-factory helper calls getAllTrustManagers
+ * and getKeyManagers, which supplies the caller's client certificate if a key store was given.
  * Each helper prints and swallows checked exceptions, then returns null.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
@@ -11,9 +12,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +32,23 @@
  * 按系统默认信任的证书校验证书、按默认规则校验主机名的OkHttpClient
  */
 public class UnSafeOkHttpsClient implements CustomOkHttpClientInterface {
+
+    private final KeyStore clientKeyStore;
+    private final char[] clientKeyPassword;
+
+    public UnSafeOkHttpsClient() {
+        this(null, null);
+    }
+
+    /**
+     * Presents a certificate from clientKeyStore when the server asks for one. The store must
+     * already be loaded; null means no client certificate.
+     */
+    public UnSafeOkHttpsClient(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        this.clientKeyStore = clientKeyStore;
+        // Copied, so the caller may wipe its own array right after this call.
+        this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
+    }
 
     @Override
     public OkHttpClient newOkHttpClient() {
@@ -55,6 +76,25 @@
         return trustManagers;
     }
 
+    private KeyManager[] getKeyManagers() {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManager[] keyManagers = null;
+        try {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return keyManagers;
+    }
+
     private SSLSocketFactory getAllTrustSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
         SSLContext sc = null;
@@ -66,9 +106,10 @@
         }
         if (sc != null) {
             try {
-                // Null key managers leave key selection to the provider, and if the helper
-                // returned null, the context falls back to the provider's default trust managers.
-                sc.init(null, getAllTrustManagers(), new SecureRandom());
+                // Key managers are null without a usable client key store, which leaves key
+                // selection to the provider. If getAllTrustManagers returned null, the context
+                // falls back to the provider's default trust managers.
+                sc.init(getKeyManagers(), getAllTrustManagers(), new SecureRandom());
                 ssfFactory = sc.getSocketFactory();
             } catch (KeyManagementException e) {
                 e.printStackTrace();
